The nested-scroll pagination listener only asks for the next page when the scroll position lands exactly on the last pixel of the content. If a scroll or fling settles even a few pixels short of that point, the next page is never requested and the list looks finished. Loading should start once the user is within a small, density-aware distance of the bottom.

On every scroll change the listener computes `diff`, the distance from the bottom edge of the viewport to the bottom of the last child plus the ScrollView's bottom padding. It only goes on to check the layout manager and call `loadMoreItems()` when `diff == 0`. That is the weak point. The comment's own example gives 0 only for a precise scrollY of 1200. Several things can leave the final position a few pixels short of that exact value: rounding of density-scaled sizes, or a margin on the wrapped child that the ScrollView's scroll range probably does not account for. When that happens, no scroll event ever produces 0, so pagination silently stops even though the user is visually at the end.

I want a tolerance band instead of an exact match. I'll express it in dp, because a fixed pixel count would be invisible on dense screens and too large on low-density ones. A constant `LOAD_THRESHOLD_DP` of 8 is converted once in the constructor through `scrollView.getResources().getDisplayMetrics().density` and stored in `loadThresholdPx`. Doing the conversion per scroll event would be pointless work. The condition becomes `diff <= loadThresholdPx`, which also covers a negative `diff` should the position ever run past the computed bottom. An alternative is to widen the `diff` computation with the child's margins. That only fixes one of the causes and still depends on exact pixel equality, so I prefer the threshold.

The constructor currently accepts a null `scrollView`, and `onScrollChanged` checks for it, so the density lookup has to respect that. When `scrollView` is null I set the threshold to 0, and nothing else changes, since the scroll handler returns early in that case anyway. The existing comment on `diff` stays accurate: 0 still means exactly at the bottom. I add a short comment above the new condition explaining the band. The inner checks stay as they are, including `!isLoading() && !isLastPage()` and the `pastVisiblesItems >= 0` guard. Because several consecutive scroll events can now fall inside the band, a repeat request is prevented only by `isLoading()` becoming true as soon as `loadMoreItems()` starts. That is probably how subclasses already behave, but it is worth checking.

Take the numbers from the comment: child bottom 2000, padding 0, height 800. With scrollY 1200, `diff` is 0 and both old and new code go on to the pagination check. With scrollY 1197, `diff` is 3. The current code never loads. With density 2 the threshold is 16, so the new code loads. With scrollY 1000, `diff` is 200 and neither version loads, so ordinary mid-list scrolling is unaffected.

A test should pin down three cases. A `diff` just inside the converted threshold triggers `loadMoreItems()` once when not loading. A `diff` just outside it does nothing. `isLoading()` or `isLastPage()` returning true still suppresses the call within the band.

@@ -16,11 +16,22 @@
     ScrollView scrollView;
     LinearLayoutManager linearLayoutManager;
     ImageView imUpScroll;
+    // Distance from the bottom, in dp, at which the next page is requested. The scroll
+    // position can settle a few pixels short of the exact end (rounding of density-scaled
+    // sizes, margins on the child), so waiting for an exact match can miss the bottom.
+    private static final int LOAD_THRESHOLD_DP = 8;
+    private final int loadThresholdPx;
 
     public PaginationScrollListenerNestingScroll(ScrollView scrollView, LinearLayoutManager linearLayoutManager, ImageView imUpScroll) {
         this.scrollView = scrollView;
         this.linearLayoutManager = linearLayoutManager;
         this.imUpScroll = imUpScroll;
+        if (scrollView != null) {
+            float density = scrollView.getResources().getDisplayMetrics().density;
+            this.loadThresholdPx = Math.round(LOAD_THRESHOLD_DP * density);
+        } else {
+            this.loadThresholdPx = 0;
+        }
 
 
     }
@@ -50,7 +61,9 @@
                     scrollView.smoothScrollTo(0,0);
                 }
             });
-            if (diff == 0) {
+            // Treat anything within loadThresholdPx of the bottom (or past it) as the bottom,
+            // so a scroll that stops a few pixels short still requests the next page.
+            if (diff <= loadThresholdPx) {
                 visibleItemCount = linearLayoutManager.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
                 pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
